The LinkSwA request packs the device id and scan job id into a Base64 user string, and the device echoes that string back when the scanned document arrives. Nothing here can turn that string back into a device and a job, so the scan receiver has to re-implement the format by hand and may get it wrong. A job id that itself contains a colon is an easy case to mishandle. The format should be defined in one place, with a public way to read it back. Malformed values should be rejected clearly, and the encoded request must stay byte for byte the same.

Today linkageParameterOf builds the user string inline. It formats deviceId and jobId as "%d:%s", encodes the UTF-8 bytes with the standard Base64 encoder, and passes the result to setUserString. The only description of the format is a comment beside those lines. The class produces the value but offers nothing for the opposite direction. The value exists so that the device can hand it back and the receiving side can tell which device and job a scanned file belongs to. That matching is a natural counterpart to this factory's job, and its absence means the format lives in two places.

I want the encoding and the decoding to sit next to each other and share the separator. I'll move the encoding into its own static method, encodeUserString. linkageParameterOf then calls that method instead of formatting inline. Next to it goes a public static userStringOf that decodes the Base64 value and splits it into a device id and a job id. The separator becomes a private constant, so the two directions cannot drift apart. The pair is returned as a small nested record, LinkageUserString. A record fits here because the result is just two values, and callers would otherwise have to juggle an array or a map entry.

The split has to be done carefully. The format string puts the device id first, and "%d" applied to a long only ever yields digits and possibly a leading minus sign, never a colon. So the first colon always ends the device id, and everything after it is the job id, whatever that contains. I'll use indexOf for the first separator, not a split that would break job ids containing colons. A naive String.split(":") would do exactly that, which is the mistake I want to keep callers from repeating. A negative device id such as -5 encodes as "-5:x", and Long.parseLong reads it back fine.

The encoded output must not change, because the device may compare or log it, and existing jobs in flight carry the old value. I'll switch the format to "%d%c%s" with the char constant ':'. That produces exactly the same characters as "%d:%s". For deviceId 42 and jobId "abc", the present code gives "42:abc", encoded as "NDI6YWJj", and the new encodeUserString gives the same "NDI6YWJj". Passing that to userStringOf yields LinkageUserString(42, "abc"). For deviceId 7 and jobId "a:b", both versions encode "7:a:b", and decoding returns device 7 with job "a:b", not "a".

For malformed input I'll throw IllegalArgumentException in every case, so callers need to handle only one exception type. Base64.getDecoder().decode already throws it for characters outside the alphabet. If the decoded text has no colon, I throw with a message naming the missing device id. If the part before the colon does not parse as a long, I catch the NumberFormatException and rethrow it as IllegalArgumentException, keeping the cause. A null argument still fails with a NullPointerException from the decoder. I'll leave that as it is, since there is no sensible user string to recover from null.

One existing quirk carries over unchanged. With a null jobId, String.format writes the text "null". Encoding then gives "42:null", and decoding returns the string "null" rather than a null reference. That matches what the device receives today, and I do not want to alter what is sent, so I'll keep it and not special-case it.

The encoder stays package-private, like linkageParameterOf, because only request building and tests need it. The decoder is public and static, since the receiving code probably lives in another package and has no reason to obtain the Spring component just to parse a string. Nothing in the decoder touches the JAXBContext, so it is also safe from any thread. The inline comment with the "NDI6YWJj" example moves to the encoder's Javadoc, where it documents the format. I'll also extend the header comment so it says that the user string can be read back.

linkSwAMessageOf and the rest of the parameter filling stay exactly as they are. The "null" placeholders, the empty FTP fields, and the file format taken from the enum's toString are untouched, because none of them relate to the user string. The method signatures of linkSwAMessageOf and linkageParameterOf are unchanged, so existing callers compile and get the same message.

A test should pin down four things. First, encodeUserString(42, "abc") returns "NDI6YWJj", which locks the wire format. Second, linkageParameterOf still sets that same user string. Third, round trips work for a job id containing colons and for a negative device id. Fourth, userStringOf rejects three bad inputs with IllegalArgumentException: non-Base64 input, a decoded value without a colon such as the encoding of "42", and a non-numeric device part such as the encoding of "x:abc".

@@ -2,7 +2,8 @@
  * Builds the SOAP request for a LinkSwA linkage call, tying a device and scan job to a file
  * format. linkSwAMessageOf creates an empty message and drops its header. It fills a
  * LinkageParameter via linkageParameterOf and marshals the LinkSwA element directly into the SOAP
- * body. One JAXBContext is shared across all calls.
+ * body. One JAXBContext is shared across all calls. The user string carried in the parameter can
+ * be read back with userStringOf, so the device and job of an incoming scan can be recovered.
  */
 package com.brarorex.device.web.fujixerox.scan;
 
@@ -32,6 +33,11 @@
 
     private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
     /**
+     * Separates the device id from the job id in the plain user string. The device id is written
+     * first and never contains it, so the first occurrence always ends the device id.
+     */
+    private static final char USER_STRING_SEPARATOR = ':';
+    /**
      * JAXBContext is thread-safe and built once. If building it fails, the RuntimeException makes
      * loading this class fail.
      */
@@ -54,6 +60,38 @@
         marshaller.marshal(jaxbElement, node);
     }
 
+    /**
+     * Encodes the device and job as the Base64 user string that the device echoes back with the
+     * scanned document. For example, deviceId 42 and jobId "abc" give "42:abc", which is encoded
+     * as "NDI6YWJj".
+     */
+    static String encodeUserString(long deviceId, String jobId) {
+        final String userString = String.format("%d%c%s", deviceId, USER_STRING_SEPARATOR, jobId);
+        return Base64.getEncoder().encodeToString(userString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back a user string made by encodeUserString. The job id is everything after the first
+     * separator, so job ids that contain the separator themselves survive the round trip.
+     *
+     * @throws IllegalArgumentException if the value is not Base64, has no separator or does not
+     *     start with a device id
+     */
+    public static LinkageUserString userStringOf(String encoded) {
+        final String userString = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        final int separator = userString.indexOf(USER_STRING_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("User string has no device id: " + userString);
+        }
+        final long deviceId;
+        try {
+            deviceId = Long.parseLong(userString.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("User string has an invalid device id: " + userString, e);
+        }
+        return new LinkageUserString(deviceId, userString.substring(separator + 1));
+    }
+
     public SOAPMessage linkSwAMessageOf(long deviceId, String jobId, FileTypeEnum fileType) throws SOAPException, JAXBException {
         final SOAPMessage message = MessageFactory.newInstance().createMessage();
         // The envelope is sent with a body only.
@@ -66,10 +104,7 @@
 
     LinkageParameter linkageParameterOf(long deviceId, String jobId, FileTypeEnum fileType) {
         final LinkageParameter param = OBJECT_FACTORY.createLinkageParameter();
-        // For example, deviceId 42 and jobId "abc" give "42:abc", which the next line encodes as
-        // "NDI6YWJj".
-        final String userString = String.format("%d:%s", deviceId, jobId);
-        param.setUserString(Base64.getEncoder().encodeToString(userString.getBytes(StandardCharsets.UTF_8)));
+        param.setUserString(encodeUserString(deviceId, jobId));
         param.setJobFlowID("null");
         param.setColorMode("null");
         param.setDuplex("null");
@@ -85,4 +120,8 @@
 
         return param;
     }
+
+    /** Device and scan job recovered from a LinkSwA user string. */
+    public record LinkageUserString(long deviceId, String jobId) {
+    }
 }
